Package names passed to setHiddenFilter only live in that one DB_Setting instance. Any other instance, such as the one the background service creates, or a new one after a restart, starts with just the fixed list. The service then treats the user's hidden apps as ordinary processes and may auto-close them. The hidden names should be remembered in the settings store and restored whenever a DB_Setting is created.

Right now appFilter is built in memory only. The constructor calls setFilter, which fills a fresh list with the fixed package names. setHiddenFilter rebuilds that list and appends whatever array it is given. Nothing about the hidden names reaches SettingSQL.

Each component builds its own DB_Setting. The task manager activity calls setHiddenFilter with its hidden names. The background service does new DB_Setting(this) and uses appFilter.indexOf(...) == -1 to pick the processes it handles, including the auto-close path. So the service's list never holds the user's hidden names. The same happens after any restart of the activity until setHiddenFilter runs again. The filter is really a setting, but it is the only one not stored.

The fix stays inside this class and uses the existing name/value store. I could make callers hand the names to every instance, but the service has no access to the activity's data, and the class already exists to wrap persistent settings. So setHiddenFilter keeps its current in-memory result (fixed names followed by the given ones) and also writes the given names under a new key, SETTING_HIDDEN_FILTER. They are joined with '\n', which cannot occur in a package name, and null or empty entries are left out of the stored text. The constructor still calls setFilter, then reads that key through getString and appends each non-empty name. getString already turns a lookup failure into null, so a broken or missing entry just leaves the fixed list. This adds a new key only; the existing no_notify and autoClose values are untouched. putData evidently replaces an existing value, because the store test overwrites "whatIsNew" and reads back the second value. So calling setHiddenFilter again with a smaller array also drops names from the stored copy.

Edge cases: an empty array stores "", and the loader treats that like a missing key. A name that appears both in the fixed set and in the hidden array shows up twice, as it does today, which makes no difference to indexOf. The private setFilter still always starts a new list, so a later setHiddenFilter on an instance that restored names does not keep stale entries.

Example: the activity calls setHiddenFilter with ["com.example.notes"]. Today a DB_Setting the service creates afterwards returns -1 for appFilter.indexOf("com.example.notes"), so that app counts as a candidate for closing. With the change the constructor restores the name, indexOf returns a real position, and the app is skipped like the built-in names. A test should set a hidden list on one instance and check it on a second instance built from the same context. It should then call setHiddenFilter with an empty list and check that a third instance no longer contains the name. It should also check that a fresh store gives exactly the fixed list.

@@ -13,6 +13,11 @@
 public class DB_Setting extends SettingSQL {
 	public static final String SETTING_NO_NOTIFY="no_notify";
 	public static final String SETTING_AUTOCLOSE="autoClose";
+	/**
+	 * Stores the names last passed to setHiddenFilter, one per line, so every new instance
+	 * restores them into appFilter.
+	 */
+	public static final String SETTING_HIDDEN_FILTER="hidden_filter";
 	/**
 	 * Notification id; posting again with it replaces the existing notification instead of adding
 	 * another.
@@ -94,15 +99,39 @@
 	}
 	/**
 	 * The result is the fixed names followed by the given ones; calling again with a smaller array
-	 * drops names no longer in it.
+	 * drops names no longer in it. The given names are also stored, so instances created later
+	 * start with them too.
 	 */
 	public void setHiddenFilter(List<String> array){
 		setFilter();
 		appFilter.addAll(array);
+		StringBuilder sb=new StringBuilder();
+		for(String name:array){
+			if(name==null || name.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(name);
+		}
+		putData(SETTING_HIDDEN_FILTER, sb.toString());
 	}
 	public DB_Setting(Context context) {
 		super(context);
 		setFilter();
+		loadHiddenFilter();
+	}
+	/**
+	 * Appends the names last stored by setHiddenFilter; a missing or unreadable value leaves only
+	 * the fixed names.
+	 */
+	private void loadHiddenFilter(){
+		String stored=getString(SETTING_HIDDEN_FILTER);
+		if(stored==null || stored.length()==0)
+			return;
+		for(String name:stored.split("\n")){
+			if(name.length()>0)
+				appFilter.add(name);
+		}
 	}
 	public String getString(String name){
 		String s;
